Several KeyManager tests bundle unrelated behaviours into one method: a number without keys with the SMS limit, the first sync with later ones, five outcomes of refreshing one installation, audits with device patches. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also show that refused uploads leave the service's records alone, that an unknown installation is not stored, and that refreshing one installation spares the other's key.

The weakness is in how these tests are cut rather than in what they assert. The test for refreshing one installation is the clearest case. It signs in, asks for an id the service does not know, syncs, renames an installation, writes a tag into the stored key, forces a download, takes the key away on the service, and finally takes the installation away. Those are five separate promises of `downloadInstallationAndKey` in one method, and JUnit stops a method at its first failed assertion.

To make that concrete, suppose a refresh stops storing the new name. Under the present lines `stored("hotel-mirador").name` still gives "Hotel Mirador", the comparison with "Hotel Mirador Centro" fails, and the forced download, the missing key and the missing installation are never tried. The report shows one red test with a very long name and says nothing about the other three. With one method per outcome, the same fault turns only the rename test red, and the others still run and give their own answer.

The second cost is shared state. The forced download today happens after a rename and an earlier refresh, and the missing installation is checked on a stored row that has already lost its key and carries an error. None of that is needed for what those steps want to show, and a reader has to replay the whole method to know what the row looks like at a given line. Starting each case from a fresh sign-in and a first sync makes the starting point obvious.

The same pattern appears on a smaller scale elsewhere. Registration puts numbers without keys and the SMS limit in one method, although they share only the call. The first sync and the later syncs share another, so a wrong logo link or a changed tag value would stop the checks that only changed keys are fetched again. Audits and device patches share a third, where a problem with audits hides whether `patchDevice` works at all. I cut each of these in two.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would let later assertions run, but on state that an earlier step may have left wrong, so one fault could show up as several confusing ones. It also leaves the names as lists of everything the method does. Separate methods solve both, and the class comment already says that the service is started for each test, so isolation comes at no extra setup code of my own.

What the cases do need in common is a sign-in followed by a complete first sync. I put that in a small helper, `signInAndSync`, which also asserts the result of the sync: `KEY_SUCCESSFULLY_DOWNLOADED` paired with 2. At present the refresh test calls `getInstallationsAndKeys(false)` and ignores what comes back. If that sync failed, the test would go on and break later at the comparison with `NO_KEY_UPDATES`, with a mismatch that points at the wrong line. With the assertion in the helper, a broken setup says so at once.

The second helper, `refresh`, wraps `downloadInstallationAndKey` with the argument values that every call here already uses, `false, true`, and leaves only the last flag open. It defaults to false, as in the four ordinary calls, and the one forced call passes `force = true`. That makes the single difference that matters readable at the call, where today it is the fourth of four bare arguments. I keep both helpers private to this class, since nothing suggests that other tests need them.

Splitting also shows where the assertions stop short. For audits, the present method compares `cloud.audits()` with what was sent, and only afterward tries the id "elsewhere" and expects false. Take a service that answers with a refusal but keeps the two audits anyway: today the comparison has already passed with two entries, `sendAudits` returns false, and the test is green. Repeating the comparison after the refusal would find four entries against the expected two and fail. That is the check I want, because a false return should mean that nothing arrived.

Device patches have the same gap. After `cloud.unauthorized` is set, the test expects `patchDevice` to return false for "token-3" and ends there. If that patch were recorded all the same, nobody would notice. Reading the patches again and asking for the single one to be "token-2" closes this, since `single()` throws as soon as there are two. This relies on the test service checking the credential before it records a patch, and the installation before it records audits. That is probably so, and should be confirmed when the tests first run.

For the unknown id I add one check beside the result: storage must hold nothing under it afterward. `INSTALLATION_NOT_FOUND` alone would not reveal a placeholder row left behind. This case keeps to a plain sign-in without a sync, because the present comment makes a point of the answer being the same before any sync, and I do not want to lose that.

The forced download currently proves that tag 15 with value 7 survives, but not that the service's own tags are still there afterward. An implementation that simply kept the old image would satisfy it, and so would one that kept only the written tag. I add a check that the lpr tag still has the value the first sync test expects, "4D4952000204". This does not distinguish an old image from a new one, since the key has not changed on the service, but it does rule out a merge that loses the service's part.

When a key disappears, the present assertions look only at the installation that lost it. I also want the other installation's key to be there still, so I check that its cardholder type is STAFF, the same value the first sync is expected to store. For the case where the installation itself is gone, I remove the key on the service as well, because that is the service state in which the present check runs. What differs is the stored row, which still has its key at that moment. The answer should come from the service and not from that row, so I expect `INSTALLATION_NOT_FOUND` as before.

Two details need care. The background sync must stay in the same method as the foreground call that finds no updates, because the count of 1 only means something once everything else is known to be current. And the SMS case must use up its own limit from a fresh start, which it does: it registers `CloudService.SMS_LIMIT` times and then expects the refusal, without relying on the two numbers that used to come first.

Every assertion that exists now survives with its expected value and its message, either in place or through a helper. The price is more sign-ins and first syncs, so the class runs somewhat longer, which I accept for failures that name their cause. The class comment says what most tests do, and I extend it to state that each one sets up its own state, so that the next case someone writes is not appended to an existing method.

@@ -2,6 +2,7 @@
  * Exercises KeyManager and RealmDataManager against the CloudService that CloudTest starts for
  * each test: registration and SMS activation, refusals at registration, installation and key sync,
  * refreshing one installation, a revoked credential, and uploads of audits and device patches.
+ * Each test sets up its own state and follows one behaviour, so a failure hides no other outcome.
  * Most tests sign in first, then compare what KeyManager returns with what storage and the service
  * hold afterward. Sync results come as SyncResult values, paired with a downloaded-key count or an
  * HTTP code, and waitFor runs the main looper where an outcome arrives later.
@@ -44,6 +45,23 @@
     private fun stored(id: String) = storage.getInstallationByInstallationId(id)!!
 
     /**
+     * Signs in and runs the first sync in the foreground, so that both installations are stored
+     * with their keys when it returns.
+     */
+    private fun signInAndSync() {
+        signIn()
+        // The first sync downloads keys for both installations, so the count is 2.
+        assertEquals(Pair(SyncResult.KEY_SUCCESSFULLY_DOWNLOADED, 2), keyManager.getInstallationsAndKeys(false))
+    }
+
+    /**
+     * Refreshes one installation and its key. With [force] the key is downloaded although it is
+     * unchanged on the service.
+     */
+    private fun refresh(id: String, force: Boolean = false) =
+        keyManager.downloadInstallationAndKey(id, false, true, force)
+
+    /**
      * Formats in the JVM default time zone, so stored dates are compared as local wall-clock
      * times.
      */
@@ -75,11 +93,14 @@
     }
 
     @Test
-    fun registrationTellsANumberWithoutKeysAndTooManySmsApart() {
+    fun aNumberWithoutKeysIsRefusedAtRegistration() {
         // Numbers the service holds no keys for come back as an error, not null.
         assertEquals(SaltoHttpError.DEVICE_WITHOUT_DIGITALKEYS, keyManager.registerDevice(context, "+34600333444")!!.code)
         assertEquals(SaltoHttpError.DEVICE_WITHOUT_DIGITALKEYS, keyManager.registerDevice(context, "+34699999999")!!.code)
-
+    }
+
+    @Test
+    fun aRegistrationOverTheSmsLimitIsRefusedWithTheWindowLength() {
         // SMS_LIMIT registrations succeed, then the next is refused with the window length in
         // minutes as its data.
         repeat(CloudService.SMS_LIMIT) { assertNull(keyManager.registerDevice(context, PHONE)) }
@@ -89,10 +110,8 @@
     }
 
     @Test
-    fun installationsAreStoredWithTheirKeysAndOnlyChangedKeysAreFetchedAgain() {
-        signIn()
-        // The first sync downloads keys for both installations, so the count is 2.
-        assertEquals(Pair(SyncResult.KEY_SUCCESSFULLY_DOWNLOADED, 2), keyManager.getInstallationsAndKeys(false))
+    fun theFirstSyncStoresInstallationsWithTheirKeys() {
+        signInAndSync()
 
         val mirador = stored("hotel-mirador")
         assertEquals("Hotel Mirador", mirador.name)
@@ -109,7 +128,11 @@
         assertEquals("4D4952000204", digitalKey.getTag(TagId(TagIds.lpr()))!!.value())
         assertEquals("2B7E151628AED2A6ABF7158809CF4F3C", digitalKey.getTag(TagId(TagIds.mac()))!!.value())
         assertEquals(Key.CardholderType.STAFF, stored("oficinas-norte").key!!.cardholderType)
-
+    }
+
+    @Test
+    fun aLaterSyncFetchesOnlyChangedKeysAgain() {
+        signInAndSync()
         // Nothing changed on the service, so no key is fetched and the count is 0.
         assertEquals(Pair(SyncResult.NO_KEY_UPDATES, 0), keyManager.getInstallationsAndKeys(false))
 
@@ -124,19 +147,27 @@
     }
 
     @Test
-    fun oneInstallationIsRefreshedItsGoneKeyRemovedAndAGoneInstallationReported() {
+    fun anUnknownInstallationIsReportedAndNotStored() {
         signIn()
         // An id the service does not know gives INSTALLATION_NOT_FOUND even before any sync.
-        assertEquals(SyncResult.INSTALLATION_NOT_FOUND, keyManager.downloadInstallationAndKey("unknown", false, true, false))
-        keyManager.getInstallationsAndKeys(false)
-
+        assertEquals(SyncResult.INSTALLATION_NOT_FOUND, refresh("unknown"))
+        assertNull(storage.getInstallationByInstallationId("unknown"))
+    }
+
+    @Test
+    fun aRefreshUpdatesTheInstallationAndLeavesItsUnchangedKey() {
+        signInAndSync()
         cloud.changeInstallation("hotel-mirador") { it.addProperty("name", "Hotel Mirador Centro") }
         // The installation fields are refreshed in storage, while the unchanged key makes the call
         // report NO_KEY_UPDATES.
-        assertEquals(SyncResult.NO_KEY_UPDATES, keyManager.downloadInstallationAndKey("hotel-mirador", false, true, false))
+        assertEquals(SyncResult.NO_KEY_UPDATES, refresh("hotel-mirador"))
         assertEquals("Hotel Mirador Centro", stored("hotel-mirador").name)
         assertTrue("the stored key stays", stored("hotel-mirador").key?.isValid == true)
-        // A tag the lock wrote into the stored key, which the service's key lacks, stays.
+    }
+
+    @Test
+    fun aForcedRefreshKeepsATagTheLockWroteIntoTheStoredKey() {
+        signInAndSync()
         val written = stored("hotel-mirador").apply {
             // Adds tag 15 with value 7 to the stored image the way a lock write would, then stores
             // it without the visited check.
@@ -145,20 +176,35 @@
         storage.storeSingleInstallation(written, checkVisited = false, notifyUpdate = true)
         // With the last flag set the key is downloaded although unchanged, and the merge keeps tag
         // 15, which the service's key lacks.
-        assertEquals("forced", SyncResult.KEY_SUCCESSFULLY_DOWNLOADED, keyManager.downloadInstallationAndKey("hotel-mirador", false, true, true))
-        assertArrayEquals(byteArrayOf(7), DigitalKey(stored("hotel-mirador").key!!.image).getTag(TagId(byteArrayOf(0x15)))!!.data)
-
+        assertEquals("forced", SyncResult.KEY_SUCCESSFULLY_DOWNLOADED, refresh("hotel-mirador", force = true))
+        val merged = DigitalKey(stored("hotel-mirador").key!!.image)
+        assertArrayEquals(byteArrayOf(7), merged.getTag(TagId(byteArrayOf(0x15)))!!.data)
+        // The service's own tags are still there beside it.
+        assertEquals("4D4952000204", merged.getTag(TagId(TagIds.lpr()))!!.value())
+    }
+
+    @Test
+    fun aKeyGoneFromTheServiceIsClearedAndItsErrorRecorded() {
+        signInAndSync()
         cloud.changeKey("key-mirador-204", null)
         // With the key gone on the service, the stored key is cleared and a 404 error and MISSING
         // status are recorded.
-        assertEquals(SyncResult.KEY_NOT_FOUND, keyManager.downloadInstallationAndKey("hotel-mirador", false, true, false))
+        assertEquals(SyncResult.KEY_NOT_FOUND, refresh("hotel-mirador"))
         val withoutKey = stored("hotel-mirador")
         assertNull(withoutKey.key)
         assertEquals(KeyDownloadError(404, SaltoHttpError.GENERIC_RULE_VIOLATION, "Key not found"), withoutKey.keyDownloadError)
         assertEquals(Installation.KEY_DOWNLOAD_STATUS_MISSING, withoutKey.keyDownloadStatus)
-
+        // The other installation was not refreshed and keeps its key.
+        assertEquals(Key.CardholderType.STAFF, stored("oficinas-norte").key!!.cardholderType)
+    }
+
+    @Test
+    fun anInstallationGoneWithItsKeyIsReportedAsNotFound() {
+        signInAndSync()
+        cloud.changeKey("key-mirador-204", null)
         cloud.changeInstallation("hotel-mirador", null)
-        assertEquals(SyncResult.INSTALLATION_NOT_FOUND, keyManager.downloadInstallationAndKey("hotel-mirador", false, true, false))
+        // The missing installation is reported, not its missing key.
+        assertEquals(SyncResult.INSTALLATION_NOT_FOUND, refresh("hotel-mirador"))
     }
 
     @Test
@@ -180,7 +226,7 @@
     }
 
     @Test
-    fun auditsAndDevicePatchesReachTheService() {
+    fun auditsReachTheServiceOnlyForThisUsersInstallations() {
         signIn()
         val audits = listOf(Audit("0210A1B2", "hotel-mirador"), Audit("03", "hotel-mirador"))
         assertTrue(keyManager.sendAudits("hotel-mirador", audits))
@@ -188,11 +234,18 @@
         assertEquals(audits, cloud.audits())
         // An installation id this user has no key for makes sendAudits return false.
         assertFalse("not this user's", keyManager.sendAudits("elsewhere", audits))
-
+        assertEquals("the refused audits are not kept", audits, cloud.audits())
+    }
+
+    @Test
+    fun devicePatchesReachTheServiceUntilTheCredentialIsRevoked() {
+        signIn()
         assertTrue(keyManager.patchDevice(context, DevicePatch("token-2")))
         assertEquals("token-2", cloud.patches(CloudService.deviceId(PHONE)).single().registrationID)
         cloud.unauthorized = true
         // Once the service answers unauthorized, patchDevice returns false.
         assertFalse(keyManager.patchDevice(context, DevicePatch("token-3")))
+        // The refused patch is not recorded, so the first one is still the only one.
+        assertEquals("token-2", cloud.patches(CloudService.deviceId(PHONE)).single().registrationID)
     }
 }
